The push notification test is one long method that runs five unrelated behaviours in sequence: site-link routing, the silent ALERT push, the REGULAR article push with sound off, token storage and dismissal. State leaks between them. The ALERT push changes the shared channel and the sound preference stays off for everything after it. A failure early on, such as the article title never binding, hides every later check. Each behaviour should be checked on its own from a fresh service. The coverage should also be sharper: a second site link, a replaced token, and proof that the dismissal event comes only from dismissal.

Today `messagesBecomeNotifications` is a single chain. It pushes a site link with an image, then an ALERT push, then turns sound off and pushes a REGULAR article. It sends that article's content intent and waits for the article title to bind. It then stores a token and finally starts `NotificationDeletedService` with the article's delete intent. Each step reuses what the one before left behind: the same `svc`, the same channel, the same preference, and the variable `n` and local `article` from the article step.

That chaining causes two problems. First, JUnit stops a test at the first failing assertion. If the `waitFor` on the article title never passes, the token and dismissal checks never run, so one fault reads as one failure and the rest of the behaviour goes untested. Second, the steps are not independent of order. The ALERT check says outright that it "checks the importance as changed by the ALERT push", and that only means something because the first push happened to create the channel at `IMPORTANCE_DEFAULT`. The sound-off preference is set in the middle of the method and stays set for everything after it.

I want one test per behaviour. Each test is a new instance of the class, so the `svc`, `manager` and `nm` field initialisers run again and each test starts from a fresh service. The app state is probably reset between tests by Robolectric and the base class too; the history test already relies on that when it writes its own ten keys. The file header says "One test covers routing…" and that becomes false, so it has to describe the split instead.

The first test keeps the name `messagesBecomeNotifications` and keeps every assertion on the site-link push: routing to `MainActivity`, the `time` extra `tomorrow`, the channel id, default importance, the default notification ringtone, the message text "Hola" and the 64-pixel bitmap. I also want a second example of the rule the comment states, that the last path segment of a site link becomes the time extra. A push of `SITE + "today"` should open `MainActivity` with `time` equal to `today`. The history test already shows such a push is posted every time, so there is no risk of it being filtered out. Today only one value, `tomorrow`, pins that rule. A mapping that special-cased that word would still pass.

The ALERT test needs its own baseline. It first makes the same plain push the old chain started with, asserts the channel is at `IMPORTANCE_DEFAULT`, then makes the ALERT push and asserts `IMPORTANCE_LOW`. So the drop in importance is shown inside the test rather than assumed from an earlier step. The comment already says the channel id is shared. I make that explicit by asserting that the ALERT notification's channel id is `com.telroren` too, so the importance check is about the channel this notification really sits on. The slug `semanal`, the null sound, the zero defaults and the hidden image view stay as they are.

The article push is needed twice, once for the tap-through and once for dismissal. I don't want to copy the preference change and the key/value list into both tests. A small helper turns sound off and pushes the REGULAR article link under a given id. I also move the article URL into a constant next to `SITE`, because the routing check and the analytics check both compare against it, and the local `article` no longer lives in one method. Applying `bigContentView` to a fresh `FrameLayout` happens in two places, so that becomes a helper as well. This keeps the assertions readable without changing what they inflate.

I could have put the shared setup in an `@Before` method. That would force the sound-off preference and an article push onto the site-link and ALERT tests, which must run with sound on and a clean channel. A helper called only where it is needed keeps each test's preconditions visible in the test itself.

The article test keeps everything: `ArticleActivity` as the target, the `link` extra equal to the article URL, `isNotification` true, null sound, `defaults` exactly 6, sending the content intent, and waiting for "Meditar cinco minutos al día". Only the id changes, to 1, since nothing else is posted in that test.

The token test gains a second step. After `onNewToken("token-1")` the stored token is `token-1`, as before. After `onNewToken("token-2")` it must be `token-2`. A service that stored only the first token it ever saw, for example by guarding on an empty preference, passes the current single check. It would leave the app registered with a stale token after every refresh. That test touches no notification, so it needs no `throws` clause.

The dismissal test pushes the article itself, so it no longer depends on a variable left over from the article test. Before starting `NotificationDeletedService` it asserts that no `FirebaseAnalytics` log line contains `notification_dismissed_event`. Under the old chain several pushes and an activity launch had already run by the time the log was searched, so a dismissal event logged at posting time would have satisfied the check just as well. Robolectric resets `ShadowLog` between tests, so in the new test an empty search really means posting logged nothing of the kind. I also assert that the saved delete intent names `NotificationDeletedService` as its component, since the comment claims it goes there. The final search then looks for the article constant in the dismissal event line.

Take the token sequence as an example. Today `onNewToken("token-1")` then `getFbToken()` gives `token-1`, and that is the whole check. With the new lines the same call gives `token-1`, then `onNewToken("token-2")` must make `getFbToken()` give `token-2`. A keep-first implementation fails there.

Take the failure case as a second example. If the article activity never binds its title, the current method ends at `waitFor`, and the token and dismissal checks are silently skipped. After the split only the article test fails, and the token and dismissal tests still run and report on their own.

Some edge cases need care. The article test used to run right after an ALERT push had lowered the channel. It now runs on a fresh channel. Its assertions concern the notification's own sound and defaults, which the comment ties to the sound preference, so I expect them to hold. The sound-off preference is set only by the helper, so the site-link test still sees the default ringtone. `lastTenLinksAreNotRepeated` is untouched, and every check that existed before still exists in some test, none loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed data messages to MyFirebaseMessagingService and inspect the
  * notifications it posts. push builds the data map, sets notificationId and runs the service off
- * the main thread. One test covers routing, channel importance, sound, the image and the big view
- * for each message type, then the token and dismissal paths. The other covers the filter that
- * skips links already in the stored history.
+ * the main thread. Separate tests cover site-link routing with sound and the image, the silent
+ * ALERT push and the channel importance it lowers, the REGULAR article push and the tap into it,
+ * token storage and the dismissal path, each starting from a fresh service. The last covers the
+ * filter that skips links already in the stored history.
  */
 package com.telroren.fcm;
 
@@ -40,6 +41,7 @@
 
 public class PushTest extends AppTestCase {
     static final String SITE = "https://www.horoscope.example/";
+    static final String ARTICLE = SITE + "noticias/bienestar/meditar-cinco-minutos";
     MyFirebaseMessagingService svc = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     NotificationManager manager = svc.getSystemService(NotificationManager.class);
     ShadowNotificationManager nm = shadowOf(manager);
@@ -64,6 +66,17 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    // Inflates the big layout the way the system would, so its views can be inspected.
+    View bigView(Notification n) {
+        return n.bigContentView.apply(svc, new FrameLayout(svc));
+    }
+
+    // Turns sound off and pushes the REGULAR article notification that the article tests share.
+    Notification pushArticle(int id) throws Exception {
+        AppPreferences.getInstance(svc).setSoundNotifications(false);
+        return push(id, null, "link", ARTICLE, "notificationType", "REGULAR");
+    }
+
     @Test
     public void messagesBecomeNotifications() throws Exception {
         Notification n = push(1, "Hola", "message", "x", "link", SITE + "tomorrow", "imgUrl", "https://cdn.example/img/1.png");
@@ -73,26 +86,41 @@
         assertEquals("com.telroren", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("com.telroren").getImportance());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
-        View big = n.bigContentView.apply(svc, new FrameLayout(svc));
+        View big = bigView(n);
         assertEquals("Hola", ((TextView) big.findViewById(R.id.notification_message)).getText().toString());
         assertEquals(64, ((BitmapDrawable) ((ImageView) big.findViewById(R.id.notification_img)).getDrawable()).getBitmap().getWidth());
 
+        // Another site link routes the same way, with its own last segment as the time extra.
+        n = push(2, null, "link", SITE + "today");
+        assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
+        assertEquals("today", target(n).getStringExtra("time"));
+    }
+
+    @Test
+    public void alertPushIsSilentAndLowersChannelImportance() throws Exception {
+        // A plain push first creates the shared channel at its default importance.
+        push(1, "Hola", "message", "x", "link", SITE + "tomorrow", "imgUrl", "https://cdn.example/img/1.png");
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("com.telroren").getImportance());
+
         // An ALERT push with a weekly horoscope path routes by slug and must be silent.
-        n = push(2, null, "message", "Semanal", "link", SITE + "horoscopo/semanal", "notificationType", "ALERT");
+        Notification n = push(2, null, "message", "Semanal", "link", SITE + "horoscopo/semanal", "notificationType", "ALERT");
         assertEquals("semanal", target(n).getStringExtra("slug"));
         assertNull(n.sound);
         assertEquals(0, n.defaults);
-        // The channel id is shared, so this checks the importance as changed by the ALERT push.
+        // The channel id is shared, so the ALERT push lands on the same channel and this checks
+        // the importance as changed by it.
+        assertEquals("com.telroren", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("com.telroren").getImportance());
         // With no imgUrl, the image view in the big layout is hidden.
-        assertEquals(View.GONE, n.bigContentView.apply(svc, new FrameLayout(svc)).findViewById(R.id.notification_img).getVisibility());
+        assertEquals(View.GONE, bigView(n).findViewById(R.id.notification_img).getVisibility());
+    }
 
+    @Test
+    public void regularArticlePushOpensArticleSilently() throws Exception {
         // With sound turned off, the REGULAR push must have no sound while defaults is exactly 6.
-        AppPreferences.getInstance(svc).setSoundNotifications(false);
-        String article = SITE + "noticias/bienestar/meditar-cinco-minutos";
-        n = push(3, null, "link", article, "notificationType", "REGULAR");
+        Notification n = pushArticle(1);
         assertEquals(ArticleActivity.class.getName(), target(n).getComponent().getClassName());
-        assertEquals(article, target(n).getStringExtra("link"));
+        assertEquals(ARTICLE, target(n).getStringExtra("link"));
         assertTrue(target(n).getBooleanExtra("isNotification", false));
         assertNull(n.sound);
         assertEquals(6, n.defaults);
@@ -102,18 +130,33 @@
         ArticleActivity opened = Robolectric.buildActivity(ArticleActivity.class, shadowOf(svc.getApplication()).getNextStartedActivity()).setup().get();
         // Passes once the title served by WebServiceStub has been bound.
         waitFor(() -> opened.findViewById(R.id.tvArticleTitle) instanceof TextView t && t.getText().toString().equals("Meditar cinco minutos al día"));
+    }
 
+    @Test
+    public void newTokenIsStored() {
         // A new token must be stored in preferences right away.
         svc.onNewToken("token-1");
         assertEquals("token-1", AppPreferences.getInstance(svc).getFbToken());
+        // A later token replaces the stored one rather than being ignored.
+        svc.onNewToken("token-2");
+        assertEquals("token-2", AppPreferences.getInstance(svc).getFbToken());
+    }
+
+    @Test
+    public void dismissingArticleNotificationLogsEvent() throws Exception {
+        Notification n = pushArticle(1);
+        // Posting alone logs no dismissal, so the event below can only come from the delete intent.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.contains("notification_dismissed_event")));
 
         // The delete intent of the article notification carries its link to
         // NotificationDeletedService.
         Intent deleted = shadowOf(n.deleteIntent).getSavedIntent();
+        assertEquals(NotificationDeletedService.class.getName(), deleted.getComponent().getClassName());
         // Starts the service with flags 0 and startId 1.
         Robolectric.buildService(NotificationDeletedService.class, deleted).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.contains("notification_dismissed_event") && l.msg.contains(article)));
+                .anyMatch(l -> l.msg.contains("notification_dismissed_event") && l.msg.contains(ARTICLE)));
     }
 
     @Test
